The three network loaders for conference news each repeat the same steps: build a URL, send it into the shared response handler, then return what that handler parsed. The only real differences are which URL they build and whether the cached request is used. That is easy to drift out of sync. Please fold the repetition into one path so each loader only states its URL and its cache choice. Behaviour must stay exactly as it is.

Today `loadCache`, `query(int, String)` and `query(String, int)` each hold their own three-step body. They put the URL into a local `url`, call one of the inherited send methods with `null` params and the shared `handler`, and return `handler.getParsedItems()`. `loadCache` uses `sendGetRequest`. Both `query` overloads use `sendGetRequestWithoutCache`. Apart from that, the only variation is the URL: `Urls.getConferenceListUrl(pageNumber)` for the first two and `Urls.getCityUrl(cityUrlId, pageNumber)` for the last. The copies already differ in layout, with blank lines in two and none in the third. That hints at how a later tweak, such as a different handler or different params, could reach one copy and miss the others.

I want one private helper, `requestItems(String url, boolean useCache)`. It chooses between `sendGetRequest` and `sendGetRequestWithoutCache`, always passes `null` and `handler`, and returns `handler.getParsedItems()`. Each public method then becomes a single return that states its URL and its cache flag. A boolean is the honest shape here because the file only ever switches between exactly those two send calls. I considered passing the send step in as a callback, but that would be heavier than the choice it wraps and would need a new type. I also leave `getCurrentPageNum` and `getTotalPageNum` alone. They share the `handler.getParsedPage().getPaging()` chain, but a helper for that would have to name the paging type, which this file does not import.

The helper keeps the raw `List` return type the public methods already use, so signatures and callers are unaffected. `ServiceFactory` builds the service through the constructor, and that does not change. `loadDatabase` stays as it is because it never touches the handler. The comment in `loadCache` says the two list methods differ only in the send method they call. I reword it to say they differ only in whether they go through the cached send, which stays true once both go through the helper.

For example, take `loadCache(2, "x")`. Today it calls `sendGetRequest(Urls.getConferenceListUrl(2), null, handler)` and returns the parsed items. Afterwards it calls `requestItems(Urls.getConferenceListUrl(2), true)`, which takes the `useCache` branch and makes that same call. Next, take `query("abc", 3)`. Today it calls `sendGetRequestWithoutCache(Urls.getCityUrl("abc", 3), null, handler)`. Afterwards the `false` flag routes it to the same call. The order of send and read is unchanged, so the page getters still report whichever request ran last.

A test should check three things with a stubbed send layer. `loadCache` hits the cached send. Both `query` overloads hit the uncached one with the right URL. Each returns exactly the list the handler exposes after the send. The `cityId` argument should still be ignored by both list methods.

@@ -33,12 +33,8 @@
     @Override
     public List loadCache(int pageNumber, String cityId) {
         // cityId does not enter the URL; loadCache and query(int, String) build the same address
-        // and differ only in the send method they call.
-        String url = Urls.getConferenceListUrl(pageNumber);
-
-        sendGetRequest(url, null, handler);
-
-        return handler.getParsedItems();
+        // and differ only in whether they go through the cached send.
+        return requestItems(Urls.getConferenceListUrl(pageNumber), true);
     }
 
     @Override
@@ -51,11 +47,7 @@
 
     @Override
     public List query(int pageNumber, String cityId) {
-        String url = Urls.getConferenceListUrl(pageNumber);
-
-        sendGetRequestWithoutCache(url, null, handler);
-
-        return handler.getParsedItems();
+        return requestItems(Urls.getConferenceListUrl(pageNumber), false);
     }
 
     /**
@@ -79,8 +71,20 @@
     }
 
     public List query(String cityUrlId, int pageNumber) {
-        String url = Urls.getCityUrl(cityUrlId, pageNumber);
-        sendGetRequestWithoutCache(url, null, handler);
+        return requestItems(Urls.getCityUrl(cityUrlId, pageNumber), false);
+    }
+
+    /**
+     *
+     * 发送请求到共享的handler并返回其解析出的条目
+     *
+     */
+    private List requestItems(String url, boolean useCache) {
+        if (useCache) {
+            sendGetRequest(url, null, handler);
+        } else {
+            sendGetRequestWithoutCache(url, null, handler);
+        }
         return handler.getParsedItems();
     }
 }
